Notification channel names do not follow the language chosen in the app. They are read at startup before the saved language is applied, so on a phone set to another language the system notification settings can show the save, reading and push channels in the phone's language. Channel names also stay as they are when the user picks a new language, until some later start. Strings resolved through the application can likewise fall back to the phone's language after a system configuration change. Names and application strings should follow the saved language throughout, with channel ids and behaviour unchanged.

The problem is one of order inside `onCreate`. The block guarded by `Build.VERSION_CODES.O` calls `getString(R.string.saved)`, `getString(R.string.tts_reading)` and `getString(R.string.push_channel)` right after `gmsAvailable` is set. The call to `CommonUtils.setLanguage` comes much later, after `TradPlusSdk.initSdk`. When the channel names are read, nothing in this method has applied the saved language yet, so the strings come from whatever locale the application's resources start with, which is the system's.

Take a phone set to English with `YUYAN` stored as `zh_tw`, and assume the app has English strings. Under the present lines, `getString(R.string.saved)` resolves the English text and the save channel is registered under it. Only afterwards does `setLanguage` receive `zh_tw`. The next start repeats the same order, so the name never corrects itself. Under the new lines, `setLanguage` receives `zh_tw` first, and the same `getString` call then resolves the `zh_tw` text.

The same happens with no stored value at all. The present code passes `zh_tw` as the default for `YUYAN`, so a fresh install on an English phone has its interface set to `zh_tw` but its channels named in English. I keep that default exactly as it is. The visible effect is that existing installs on such phones see their channels renamed at the next start, which is what the task asks for.

There are two ways to fix the order: bring the language forward, or take the channels back. I prefer to move the channels. `setLanguage` currently runs after the ad SDK is initialised, and an SDK that touches a WebView during init can reset the locale of the application's resources on some Android versions. I don't know that this one does, but keeping the language call after `initSdk` avoids finding out. The channels have no such constraint, provided they exist by the time `onCreate` returns and app components begin posting notifications.

Startup order alone does not cover a language change made while the app runs. The channel names are strings that the system stores at registration, so they do not react when the app's resources change. Something has to register the channels again. Android allows this: creating a channel whose id already exists updates its name and leaves the user's own choices for that channel alone. No channel has to be deleted, and the ids must stay the same for this to work.

For the trigger, I want the application to react to the `YUYAN` preference itself. The alternative is a public refresh method that the settings screen calls, but that spreads the duty to another file and is easy to forget if the language is ever written from a second place. `onCreate` already reads the value from `PrefsHolder.getInstance().prefs` as a `SharedPreferences`, so whatever writes the setting probably goes through the same preferences. A listener on them then sees every real change.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and the renaming would stop at some random moment. I therefore keep the listener in a property of the application object, which lives as long as the process. This deserves a comment, because the property looks as if it could be inlined.

The listener should apply the language to the application before it registers the channels. The settings code may call `setLanguage` with an activity, or call it only after writing the preference, and in either case the application's resources might still be in the old language when the callback arrives. Applying it first makes the result independent of that order. Applying the same language twice should be harmless, since the call takes only a context and a code, though `setLanguage` itself still has to be checked for side effects.

I also considered a loop: if `setLanguage` wrote `YUYAN` itself, the listener could trigger itself again. The platform implementation reports a key only when its value really changes, so writing the same code back does not call the listener a second time. Registering the listener after the first `applySavedLanguage` call also means that startup cannot set it off. The key comparison keeps other preferences, such as the referrer time, from causing any work.

The third gap is a configuration change. When the user changes the system language, Android updates the application's resources to the new system configuration, which probably undoes what `setLanguage` did to them. `getStringFromTopActivity` falls back to the application when no live activity is tracked, so its callers could then get text in the wrong language. `SaveTask` uses it for its failure message, and a save may well outlive the activity that started it. Overriding `onConfigurationChanged` and applying the saved language again closes this gap.

That override does not need to register the channels. Their names were stored in the saved language and a system change does not alter them, so another registration would only send the same data to the system. It would also do so on every configuration change that reaches the application, such as rotation or night mode. Applying the language there is cheap by comparison and needs no check of what changed.

With three moments that need the language, the preference read belongs in one private function, and the channel setup moves into another. Both the startup path and the listener need the channels, so a copy in each would soon drift apart. The key and default become private constants, because the listener compares the key and the read uses both. The `YUYAN` and `zh_tw` values do not change, so stored settings stay valid.

Inside the channel function I keep everything but the timing: the calls to `CompatUtils`, the silenced save and reading channels, `fcm_push_channel` with default importance, and the nullable `NotificationManager`. The API level check becomes an early return, so older devices still do nothing there. The description at the top of the file also needs new wording, since it says that the channels are registered before activity tracking starts.

A test should pin down four things on API 26 or later. With the system in English and `YUYAN` at `zh_tw`, all three channels carry the `zh_tw` strings after startup. Writing another supported language to `YUYAN` renames them, while ids, count and importance stay the same. Writing an unrelated key renames nothing. After a system locale change with no live activity, `getStringFromTopActivity` still returns the saved language's text. The last check depends on how `setLanguage` treats the application context, so it is the most useful one to run on a real device.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts. It stores itself as a global
- * instance, checks Google Play Services, and registers notification channels on Android O and
- * later. It then starts activity tracking, file downloads, the TradPlus ad SDK with a custom
- * segment map, the saved UI language, SensorsData analytics and TikTok tracking. On first launch
+ * instance and checks Google Play Services. It then starts activity tracking, file downloads and
+ * the TradPlus ad SDK with a custom segment map, applies the saved UI language, registers the
+ * notification channels on Android O and later, and starts SensorsData analytics and TikTok
+ * tracking. The language is applied again after a configuration change, and a newly saved
+ * language also renames the notification channels. On first launch
  * it also opens an install-referrer connection. The companion holds shared state that other code
  * reads, and `getStringFromTopActivity` resolves strings through the newest live tracked activity,
  * falling back to the application.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 
@@ -45,6 +48,16 @@
         WeakHashMap<Int, String>()
     }
 
+    // `SharedPreferences` keeps only a weak reference to its listeners, so this one is held here
+    // for as long as the process lives. The language is applied before the channels are registered
+    // again, because their names are resolved from the application's resources.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == LANGUAGE_KEY) {
+            applySavedLanguage()
+            registerNotificationChannels()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -71,33 +84,6 @@
         }
         gmsCheckResult.exceptionOrNull()?.printStackTrace()
         gmsAvailable = gmsCheckResult.getOrDefault(false)
-        // Notification channels exist only from API 26, so older devices skip this whole block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-
-            CompatUtils.noop()
-            // The save and TTS channels are made silent inside `also`, with lights, vibration and
-            // sound turned off, before they are registered.
-            val saveChannel = CompatUtils.createSaveChannel(getString(R.string.saved)).also {
-                channel ->
-                CompatUtils.disableChannelLights(channel)
-                CompatUtils.disableChannelVibration(channel)
-                CompatUtils.clearChannelSound(channel) }
-
-            CompatUtils.noop()
-            val ttsChannel = CompatUtils.createTtsNowChannel(getString(R.string.tts_reading)).also {
-                channel ->
-                CompatUtils.disableChannelLights(channel)
-                CompatUtils.disableChannelVibration(channel)
-                CompatUtils.clearChannelSound(channel) }
-
-            // The push channel keeps default importance and sound; notifications meant for it must
-            // use this exact id.
-            val pushChannel = NotificationChannel("fcm_push_channel", getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT)
-            // `nm` is nullable, so if the service lookup yields null no channel is created and
-            // nothing fails.
-            nm?.createNotificationChannels(Arrays.asList(saveChannel, ttsChannel, pushChannel))
-        }
         // `ActivityTracker` fills `activityRefs`, which `getStringFromTopActivity` walks.
         registerActivityLifecycleCallbacks(ActivityTracker)
         FileDownloader.setup(this)
@@ -116,9 +102,13 @@
         TradPlusSdk.setTradPlusInitListener(TradPlusInitHandler(this))
         TradPlusSdk.initSdk(this, getString(R.string.my_ad_unit_id))
 
-        // The language comes from the `YUYAN` pref with `zh_tw` as default; the elvis also covers
-        // `getString` returning null.
-        CommonUtils.setLanguage(this, (PrefsHolder.getInstance().prefs as SharedPreferences).getString("YUYAN","zh_tw") ?: "zh_tw")
+        // The saved language has to be in place before the channels are registered, because the
+        // system stores their names as plain strings. The listener comes last, so it only sees
+        // changes made after startup.
+        applySavedLanguage()
+        registerNotificationChannels()
+        val languagePrefs = PrefsHolder.getInstance().prefs as SharedPreferences
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener)
 
         val sensorsDataAPI = SAConfigOptions("https://track.reader-app.example/api/logs")
         sensorsDataAPI.setAutoTrackEventType(3)
@@ -147,6 +137,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * A configuration change, such as a new system language, brings the system locale back into the
+     * application's resources, so the saved language is applied again. The channels keep the names
+     * they were registered with and need no update here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLanguage()
+    }
+
+    private fun applySavedLanguage() {
+        val prefs = PrefsHolder.getInstance().prefs as SharedPreferences
+        // The elvis covers `getString` returning null.
+        CommonUtils.setLanguage(this, prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Registers the channels under names in the current language. Registering an id that already
+     * exists only updates its name, so this can be called again after a language change.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+
+        CompatUtils.noop()
+        // The save and TTS channels are made silent inside `also`, with lights, vibration and
+        // sound turned off, before they are registered.
+        val saveChannel = CompatUtils.createSaveChannel(getString(R.string.saved)).also {
+            channel ->
+            CompatUtils.disableChannelLights(channel)
+            CompatUtils.disableChannelVibration(channel)
+            CompatUtils.clearChannelSound(channel) }
+
+        CompatUtils.noop()
+        val ttsChannel = CompatUtils.createTtsNowChannel(getString(R.string.tts_reading)).also {
+            channel ->
+            CompatUtils.disableChannelLights(channel)
+            CompatUtils.disableChannelVibration(channel)
+            CompatUtils.clearChannelSound(channel) }
+
+        // The push channel keeps default importance and sound; notifications meant for it must
+        // use this exact id.
+        val pushChannel = NotificationChannel("fcm_push_channel", getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT)
+        // `nm` is nullable, so if the service lookup yields null no channel is created and
+        // nothing fails.
+        nm?.createNotificationChannels(Arrays.asList(saveChannel, ttsChannel, pushChannel))
     }
 
     companion object {
@@ -158,6 +199,9 @@
         var gmsAvailable = false
         @JvmField
         var registerFlag = false
+        // Pref key of the saved UI language, and the language used while none is saved.
+        private const val LANGUAGE_KEY = "YUYAN"
+        private const val DEFAULT_LANGUAGE = "zh_tw"
         @JvmStatic
         fun getStringFromTopActivity(rid: Int): String {
             val activityRefs = ActivityTracker.activityRefs
